When the user opens a mock test from the title button of the records screen and then comes back, the list still shows the old records until they swipe. Have the records reload by themselves on that return, so a test just taken can appear; coming back from anywhere else should not trigger a reload.

The title button launches MockTestActivity and plays the enter animation, and nothing more happens here. The class comment says the callback's refresh() is what fills the list, and that it runs at start and on each swipe. Coming back from the test is neither of these, because the records screen normally stays alive underneath and is only resumed. The user therefore returns to rows fetched before the test, at the very moment they most want to see the new one.

I want the reload tied to that one trip, so the click handler sets a boolean just before the launch, and onResume checks it, clears it and calls loadRecords(). Reloading on every resume would be shorter, but it would also fetch right after the initial load and whenever the user switches apps. Starting the test for a result would need the other screen to take part, while its launch method only receives this activity. I prefer onResume to onRestart because it also runs if the user turns back before this screen has been fully stopped.

Take a screen holding three rows. The user taps the button, finishes a test and goes back: today the three rows remain until a swipe, while with the flag true one reload runs and the fourth record appears if the server already has it. If the user instead leaves with the home key and returns, the flag is false and nothing is fetched, as now. On first opening it is false as well, so the initial load is not doubled. If the system destroys the screen meanwhile, the flag is lost, but the new instance loads at start anyway.

Backing out of the test without finishing it also costs one reload, which I accept because this screen cannot tell the difference. A return while a swipe is still loading probably overlaps two requests, so how the callback copes with that still has to be checked. A test should pin down one reload after a trip through the button, and none on a plain pause and resume. The class comment also needs to mention the third occasion.

@@ -2,7 +2,8 @@
  * Lists the user's mock test records with pull-to-refresh, and its title button opens
  * MockTestActivity. The RecyclerView adapter and a MockTestListCallback share one records list and
  * the refresh layout. The callback is built on the first load, and its refresh() call is what
- * fills the list, both at start and on each swipe.
+ * fills the list: at start, on each swipe, and when the user comes back from a test opened with the
+ * title button.
  */
 package com.selvabex.osce.activity;
 
@@ -42,6 +43,10 @@
 	private List<MockTestListBean.MockTest> records;
 	private MockTestListCallback presenter;
 	private TextView highestView,gotestView;
+	/**
+	 * True from the moment the title button opens a mock test until this page is resumed again.
+	 */
+	private boolean mockTestOpened;
 	
 	public static void launch(Context context) {
 		Intent i = new Intent(context, MockTestRecodeActivity.class);
@@ -96,9 +101,20 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The test may have added a record; other resumes keep the list as it is.
+		if (mockTestOpened) {
+			mockTestOpened = false;
+			loadRecords();
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_title_right:
+			mockTestOpened = true;
 			MockTestActivity.launch(this);
 			playEnterAnimation();
 			break;
